A drama's selected episode is taken straight from the parsed data, with no check against the episode count. If the server sends a "current" of 0, a negative number, or a value larger than "total", that value ends up in the drama and is later used to pick an episode that does not exist. Deserialized data should always leave a selected episode that starts at 1 and never goes past the known episode count. This must hold whichever order the two keys arrive in. A missing or zero count should still be accepted, and the serialized JSON must stay exactly as it is today.

Right now `DramaInfo` is a plain holder with public fields. fastjson fills it through the field annotations, so `totalEpisodes` is written from the "total" key and `currentEpisode` from the "current" key, exactly as received. Of these two fields, the only default is `currentEpisode = 1`, and it only applies when the key is missing. The comment calls `currentEpisode` the currently selected episode. Nothing enforces that it lies between 1 and `totalEpisodes`, so a payload such as {"total":3,"current":5} produces an object that says episode 5 of 3 is selected. {"current":0} produces episode 0, which does not exist in a numbering that plainly starts at 1, since both the field default and `copy` use 1 as the first episode.

The fix belongs at the point where the data enters the object. That point is deserialization, not every place that later reads the field. I want fastjson to route both keys through setters that keep the two values consistent. The public fields have to stay as they are, because other code probably reads and assigns them directly, and their names and annotations define the serialized form. So I keep `@JSONField(name = "total")` and `@JSONField(name = "current")` on the fields for serialization. I add `deserialize = false` to both, and add `setTotalEpisodes` and `setCurrentEpisode` annotated with the same names. Serialization still uses the fields and their names. Setters play no part in serializing, and the new helper is private and static, so the output keys and values do not change.

Ordering is the subtle part. JSON objects have no guaranteed key order, and fastjson applies values in the order they appear in the input. If "current" arrives before "total", a clamp inside `setCurrentEpisode` would compare against a `totalEpisodes` that is still 0. So the clamp must tolerate an unknown total, and setting the total must re-check the episode already stored. With "total" arriving first, the current setter sees the real count. With "current" arriving first, the total setter pulls the value back afterwards. Either order ends in the same state.

I considered clamping inside `copy` instead, since that is the only logic the class has. But `copy` already resets the selection to 1 on purpose, and it does not touch objects that come straight from the parser. I also considered a getter that clamps on read. fastjson would serialize that getter as an extra property unless it were suppressed, and code reading the public field would still see the bad value. A setter used only during parsing avoids both problems.

For the bounds, a selected episode below 1 becomes 1. A selected episode above a positive total becomes the total. When the total is 0, meaning unknown or not sent, only the lower bound applies, so {"current":4} keeps 4 as it does today. A negative total makes no sense as a count, so the total setter stores 0 for it. That also keeps the upper-bound check from producing a negative selection. These rules live in one private static helper so that both setters apply the same logic.

Some example inputs, old and new. {"total":3,"current":5} currently gives totalEpisodes 3 and currentEpisode 5. With the setters it gives 3 and 3. {"current":5,"total":3} currently gives the same 3 and 5. Now the current setter first stores 5 against an unknown total, and the total setter then reduces it to 3. {"total":10,"current":0} currently leaves 0 and now gives 1. {"total":-2} currently stores -2 with the default current of 1, and now stores 0 with current 1. A well-formed payload like {"total":10,"current":4} gives 10 and 4 in both cases.

The field comment for `currentEpisode` needs a small update so it states the range the value is now kept in. The total setter gets a comment saying that a negative value is stored as 0. `copy` needs no change: it sets the selection to 1, which always lies in range, and its comment stays true. Direct assignments to the public fields from other code still bypass the check. That is acceptable here, because the problem is untrusted input, and code that writes the fields directly is responsible for its own values.

A test should parse each of the payloads above with `JSON.parseObject` and check both fields. It should include both key orders, the missing-"current" case where the default 1 stays, and the zero-total case where a large selection survives unchanged. A second test should serialize an instance with `JSON.toJSONString` and confirm the output still uses exactly "total" and "current" for these fields, with no extra keys, so that stored or transmitted data keeps its shape.

One thing to check is that the fastjson version in use prefers an annotated setter over a public field with the same JSON name when the field is marked not to deserialize. That has been the library's long-standing behaviour, so I expect it to hold. The parse tests above would catch it if it did not.

@@ -21,11 +21,11 @@
     @JSONField(name = "status")
     public int status = DISABLED;
 
-    @JSONField(name = "total")
+    @JSONField(name = "total", deserialize = false)
     public int totalEpisodes;    // 总集数
 
-    @JSONField(name = "current")
-    public int currentEpisode = 1; // 当前选中集数
+    @JSONField(name = "current", deserialize = false)
+    public int currentEpisode = 1; // 当前选中集数，从1开始，总集数已知时不超过总集数
 
     @JSONField(name = "type")
     public String type;          // 类型
@@ -41,6 +41,30 @@
 
     @JSONField(name = "csjDPDrama")
     public Object csjDpDrama;      // 关联的短剧对象
+
+    // 反序列化时写入总集数，负数按0处理，并将已写入的当前集数收回到有效范围
+    @JSONField(name = "total")
+    public void setTotalEpisodes(int totalEpisodes) {
+        this.totalEpisodes = Math.max(totalEpisodes, 0);
+        this.currentEpisode = clampEpisode(this.currentEpisode, this.totalEpisodes);
+    }
+
+    // 反序列化时写入当前集数，超出范围的值收回到 1..总集数
+    @JSONField(name = "current")
+    public void setCurrentEpisode(int currentEpisode) {
+        this.currentEpisode = clampEpisode(currentEpisode, this.totalEpisodes);
+    }
+
+    // 总集数未知(0)时只保证集数不小于1
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 
     // 复制剧集信息，当前集数重置为1
     public static DramaInfo copy(DramaInfo source) {
